Any code that needs the shape of a route's leg list has to work it out from getLeg() each time. It has to check for a null or empty list, then index into it, for example to reach the last leg or to count transshipments. The code that takes the last leg calls get(size - 1) on the list directly, and nothing guards it. Route should answer these questions itself. It should give the number of legs, the leg at a position, the first and last leg, and the number of transshipments. A missing list should count as a route with no legs, not as an error. Existing accessors and their results must not change.

Route is a plain Serializable holder. It keeps a carrier scac, three different id fields, a RoutePor start, a RouteFnd end, a List<Leg> called leg, a default CutoffTime, transit and touch times, haulage strings and the flags direct, isPossibleDirect and showSubscribeIcon. The header comment says the class only stores these values and has no logic beyond accessors, and that is accurate today. getLeg() returns the stored list reference unchanged, and setLeg() stores whatever it is given, null included.

This gap matters because legs are the part of a route that callers most often need to inspect structurally. One caller already does `if (route != null && route.getLeg() != null && route.getLeg().size() > 0)`. Another takes `route.getLeg().get(size - 1)` to find the last leg, and it would throw on a null list or an empty one. Each of these repeats the same small handling of null, empty and index. The class that owns the list is the natural place for that handling, because it already knows the list may be null.

I want a small set of read-only helpers over the list: the number of legs, a check for whether any exist, the leg at a position, the first leg, the last leg, and the number of transshipments. All of them will read the current list on every call. None will cache a count or copy the list, because the field comment says changes made through getLeg() also change the route. A cached value would go stale the first time someone appends to the returned list.

The naming needs some care. The file follows bean conventions strictly, with getX/setX and isX. The isPossibleDirect comment even points out that the bean property name comes from the accessor and not from the field. The class is probably also converted to and from JSON or stored through a bean-style mapper somewhere, since the JSON keys built by hand match the accessor names. If I called the new helpers getLegCount() or getLastLeg(), a getter-driven serializer would probably pick them up as new properties. The stored or transmitted form would then change without anyone asking for it. So I will name them legCount(), hasLegs(), legAt(int), firstLeg(), lastLeg() and transshipmentCount(). None of these matches the get or is pattern, so the set of bean properties stays exactly as it is. That breaks with the file's get/is style a little, but the cost is small and the reason is real. I will say why in the javadoc of legCount().

legCount() returns 0 when leg is null and leg.size() otherwise, so a null list and an empty list give the same answer. hasLegs() is simply legCount() > 0. legAt(int index) returns null if index is negative or not below legCount(), and leg.get(index) otherwise. That single bounds check covers the null list too, because legCount() is 0 then and every index fails the check. firstLeg() is legAt(0), and lastLeg() is legAt(legCount() - 1). For an empty route that asks for index -1, which the negative check rejects. So both ends return null without any special case of their own.

transshipmentCount() is Math.max(0, legCount() - 1). One leg means no change of vessel, two legs mean one change, and so on. The max keeps an empty or missing list at 0 instead of -1. Math is in java.lang, so no import is needed, and the class already imports only java.io.Serializable and java.util.List.

I considered deriving transshipments, or a "single leg" answer, from the direct and isPossibleDirect flags, or updating those flags from the leg count. The comment on direct says plainly that neither flag is derived from the other or from the number of legs. The values probably come from the search service as independent facts, so a route may carry direct = true with more than one leg record, or the reverse. Merging them would change what isDirect() and isPossibleDirect() return for existing data, and the JSON code writes those two values out as they are. So transshipmentCount() looks only at the list, and I will extend the comment on direct to say that counting legs does not touch either flag.

I also considered returning an Optional<Leg> from firstLeg() and lastLeg(). Nothing in this class uses Optional, and the existing nullable references like getFnd() and getPor() are plain nulls that callers check. Returning null keeps the helpers in the same style as the rest of the class. It also lets callers such as the JSON helper keep their usual `!= null` checks.

A second design question is what to do with a list that contains a null element. I will not filter such entries. legAt returns whatever sits at that position, null included, and legCount counts it. Skipping nulls would make legCount() disagree with getLeg().size() and make indices shift between the two views. That would be more confusing than passing the element through. The javadoc of legAt will say that a null result means either out of range or a null entry.

Several comments become false or incomplete and have to be mended. The header comment's "no logic beyond accessors" will now be wrong, so it will describe the read-only leg helpers. The comment on the leg field will note that the helpers read the same list each time and therefore follow changes made through getLeg(), and that a null list counts as no legs. The comment on direct gains the remark about transshipmentCount(). I will also give setLeg() a short javadoc. It says the reference is stored without copying and that null is accepted and reads as no legs, which is the contract the helpers rely on.

Nothing existing changes. The getters and setters keep their names, types and bodies. The JSON helper's calls to getLeg(), isDirect(), isPossibleDirect() and the rest compile and return exactly what they do now. The code that does route.getLeg().get(size - 1) still works, and it can move to lastLeg() later. WatchListRecord.setRoute(Route) takes the same type. No field is added, so the set of serialized fields stays the same.

Some worked values. Take a route whose leg list holds three legs A, B, C. Today getLeg().size() is 3 and getLeg().get(2) is C. Under the new helpers legCount() is 3, hasLegs() is true, firstLeg() is A, lastLeg() is C, legAt(1) is B, legAt(3) is null and transshipmentCount() is 2, while getLeg() still returns the same list. If a caller then appends D through getLeg().add(D), legCount() becomes 4, lastLeg() becomes D and transshipmentCount() becomes 3, with nothing else called.

Now take a route on which setLeg was never called, or was called with null. Today getLeg() returns null, and the get(size - 1) pattern throws a NullPointerException before it reaches any leg. With the helpers, legCount() is 0, hasLegs() is false, firstLeg(), lastLeg() and legAt(0) are all null, and transshipmentCount() is 0. An empty ArrayList gives exactly the same answers. A single-leg route gives legCount() 1, transshipmentCount() 0, and firstLeg() and lastLeg() return the same object.

A test should pin down a few things. Null and empty lists must give identical answers from every helper. legAt must return null for -1, for legCount() and for values above it, and must never throw. The first and last legs must be the exact elements, compared by identity, at 0 and size - 1. transshipmentCount() must never go negative. The helpers must reflect changes made through getLeg() after construction. Finally, setting direct or isPossibleDirect must not affect transshipmentCount(), and a change in leg count must not affect isDirect() or isPossibleDirect().

@@ -1,8 +1,9 @@
 /*
  * Describes one route as a Serializable record. It holds carrier and id fields, a RoutePor start
  * and a RouteFnd end, an ordered list of Leg entries, a default CutoffTime, transit and touch
- * times, haulage strings and flags. The class only stores these values; there is no logic beyond
- * accessors.
+ * times, haulage strings and flags. The class mostly stores these values; beyond accessors it only
+ * offers a few read-only helpers that look at the leg list (count, leg by position, first and last
+ * leg, number of transshipments) without changing it.
  */
 package com.calrerix.BigSchedules.entities.search;
 
@@ -21,7 +22,8 @@
 
     /**
      * Kept apart from isPossibleDirect. No code here derives either flag from the other or from
-     * the number of legs.
+     * the number of legs; transshipmentCount() counts legs but leaves both flags alone, so a route
+     * may report direct with several legs or the other way round.
      */
     private boolean direct;
 
@@ -43,7 +45,9 @@
     private RouteFnd fnd;
     /**
      * The list reference is stored and returned as is, so changes made through getLeg() also
-     * change this route.
+     * change this route. The leg helpers (legCount(), hasLegs(), legAt(), firstLeg(), lastLeg(),
+     * transshipmentCount()) read this same list each time they are called, so they follow such
+     * changes. A null list counts as no legs.
      */
     private List<Leg> leg;
     private boolean isPossibleDirect;
@@ -95,6 +99,48 @@
         return leg;
     }
 
+    /**
+     * Number of legs in this route. A null leg list counts as zero, the same as an empty one.
+     * Named without the "get" prefix so it does not show up as an extra bean property.
+     */
+    public int legCount() {
+        return leg == null ? 0 : leg.size();
+    }
+
+    /**
+     * True when the route has at least one leg.
+     */
+    public boolean hasLegs() {
+        return legCount() > 0;
+    }
+
+    /**
+     * The leg at the given position in list order, or null when the index is negative or not
+     * below legCount(). Unlike getLeg().get(index), it never throws for a missing list or an
+     * index out of range. A null entry stored in the list is returned as is.
+     */
+    public Leg legAt(int index) {
+        if (index < 0 || index >= legCount()) {
+            return null;
+        }
+        return leg.get(index);
+    }
+
+    /**
+     * The first leg in list order, or null when there are no legs.
+     */
+    public Leg firstLeg() {
+        return legAt(0);
+    }
+
+    /**
+     * The last leg in list order, or null when there are no legs. For a single-leg route this is
+     * the same object as firstLeg().
+     */
+    public Leg lastLeg() {
+        return legAt(legCount() - 1);
+    }
+
     public RoutePor getPor() {
         return por;
     }
@@ -122,6 +168,15 @@
         return isPossibleDirect;
     }
 
+    /**
+     * Number of changes between legs, one less than legCount(), and never below zero. It is
+     * worked out from the leg list only; isDirect() and isPossibleDirect() are not consulted and
+     * not changed.
+     */
+    public int transshipmentCount() {
+        return Math.max(0, legCount() - 1);
+    }
+
     public void setCSRouteID(long CSRouteID) {
         this.CSRouteID = CSRouteID;
     }
@@ -158,6 +213,10 @@
         this.importHaulage = importHaulage;
     }
 
+    /**
+     * Stores the list reference without copying it. Passing null is allowed; the leg helpers then
+     * report no legs.
+     */
     public void setLeg(List<Leg> leg) {
         this.leg = leg;
     }
